Several request outcome codes share a number. Adding a height and weight record reports the same value as the cartoon comment list, and the recomment, carousel, set-vaccina-yes and clear-collectinfo pairs clash with others in the same way. A receiver cannot tell these outcomes apart or handle both in one switch. Nor can it tell failure from success by the number, because the pairing is irregular.

Give those five pairs unused numbers of their own, keep every name and all other values, and let receivers ask whether any code means failure.

These constants exist so that a receiver can look at one integer and know which request finished and how. That only works if a number means one thing. In five places it means two: the BABYADDHEIGHTWEIGHT pair is 46 and 47, which its own comment says are also the values of the CARTOONCOMMENTLIST pair. RECOMMENT repeats the 64 and 65 of BABYINFO, CAROUSEL repeats the 66 and 67 of SETBABYINFO, BABY_SET_VACCINA_YES repeats 62 and 63 from the AREA pair, and BABY_CLEAR_COLLECTINFO repeats 44 and 45 from the CARTOONDETAIL pair.

Take the value 46 as an example. Under the present lines, a receiver that tests first for HANDLER_REQUEST_CARTOONCOMMENTLIST_SUCCESS and then for HANDLER_REQUEST_BABYADDHEIGHTWEIGHT_SUCCESS always takes the first branch, whichever request sent the message. It would then treat the result of saving a measurement as a list of comments. If the receiver uses a switch, it cannot even list both names, because Java rejects two case labels with the same constant value.

The second weakness is that success and failure cannot be read off the number. The header says most pairs have an even success and an odd failure, and "most" is the trouble. The push pair has success at 57 and failure at 58, and BEHAVIOR has success at 10001 and failure at 10002. CARTOONMEDIA fails with 93 although it succeeds with 42, so "success plus one" breaks there as well. A receiver that wants one generic failure path has to know all of these exceptions.

I treat the two as one problem: a code should be enough to identify its outcome. Unique numbers settle which request it is, and a single question on the class settles whether it failed. The second depends on the first in practice, since a failure number shared by two requests can say that something failed without saying what.

For the numbers, I move one side of each clash and leave the other where it is. The side that stays is the one whose number fits its surroundings or comes first. CARTOONCOMMENTLIST, AREA and CARTOONDETAIL keep their values and the late-comers move. Between BABYINFO and RECOMMENT, and between SETBABYINFO and CAROUSEL, the name declared first keeps its value. That limits the change to ten constants and leaves every other one alone.

The new values run from 72 to 81, just after the VIEW_RECORD pair at 70 and 71. BABYADDHEIGHTWEIGHT gets 72 and 73, RECOMMENT 74 and 75, CAROUSEL 76 and 77, BABY_SET_VACCINA_YES 78 and 79, and BABY_CLEAR_COLLECTINFO 80 and 81. Each keeps the even success and odd failure shape it has today. The remark that the highest request code is 93 stays true, so the separation from the codes at 9998 and above still holds as written.

I considered renumbering everything into one neat sequence, which would also let CARTOONMEDIA fail with 43 and turn the push pair round. It would make parity usable, but it would change many values that have no clash, for the sake of a rule that the next irregular pair would break again. An enum would be cleaner still, but receivers use these names as int constants, probably as message codes, and replacing the type would break them. Keeping int constants under their present names is the compatible way.

For the failure question I add a static method, isFailure, that takes the code and switches over every failure constant by name. An arithmetic version would be shorter, but it would need special cases for 58, 10002 and 10004, and for standalone codes such as BEGIN_AUTH at 59. Listing the names states exactly what is meant and does not depend on how the numbers happen to be chosen.

The switch has a useful side effect. The same Java rule that stops a receiver from listing two clashing names now works in our favour: if somebody gives a new failure constant a number that another listed failure already uses, this class does not compile. With the present values it would not compile either, since RECOMMENT_FAIL and BABYINFO_FAIL are both 65, so the renumbering has to come with it. The guard covers failures only. A success code that clashes with another success would still slip through, though a clash made by copying a whole pair is caught through its failure half.

Some concrete values show the difference. Today 65 stands for both HANDLER_REQUEST_BABYINFO_FAIL and HANDLER_REQUEST_RECOMMENT_FAIL. Afterwards 65 is only the former and 75 is the latter, and isFailure gives true for both. For 57 it gives false and for 58 true, where an odd-means-failure test gives the opposite in both cases. For 93 it gives true, and for 42 false.

Codes that are not the end of a request need a defined answer. HANDLER_REQUEST_CUT_FILM has no failure counterpart, so isFailure returns false for it. The same default covers success codes and numbers no constant uses, such as 43. So false does not mean success, only that the code is not a known failure, and the documentation of the method has to say so or somebody will negate it and draw the wrong conclusion.

The risk lies in changing values at all. Constants of this kind are copied into the classes that use them at compile time, so any module built separately against the old numbers has to be rebuilt, or it will keep sending or expecting 46 for an added measurement. It also has to be checked that no receiver writes one of these numbers as a bare literal, and that none sends one name and tests for the other of a clashing pair. The codes are probably only passed inside the application, but if one is stored or sent elsewhere, that place needs a look as well.

Several comments become false and must change along with the values. The header says several numbers have more than one name, and the notes beside the affected pairs describe the sharing. I rewrite them to say why a pair sits out of sequence, so that nobody tidies it back onto a taken number, and the header names the numbers still free. The notes on CARTOONMEDIA, the push pair and BEHAVIOR already point out irregular pairing, so they are the right places to refer to isFailure.

A test should pin down two things. The first is that all int constants of the class have distinct values, which reflection over the public static fields can check and which closes the gap the switch leaves for successes. The second is that isFailure returns true exactly for the constants whose names end in FAIL or FAILURE, including HANDLER_REQUEST_ADDBABY_FAILURE, whose ending differs from the others. That test also catches a new failure constant that somebody forgets to add to the switch, which the compiler does not notice.

@@ -1,9 +1,9 @@
 /*
- * Integer codes for request outcomes, held only as constants and compared by value. Most come in
- * pairs with the success code even and the failure code the next odd number. Several numbers are
- * used by more than one name, so a receiver that compares codes cannot tell those outcomes apart.
- * The same two names also cannot both be case labels in one switch, because Java rejects duplicate
- * constant labels.
+ * Integer codes for request outcomes, compared by value. Every name has a value of its own, so a
+ * receiver can tell any two outcomes apart and can use any of the names as case labels in one
+ * switch. Most codes come in pairs with the success code even and the failure code the next odd
+ * number, but not all do; isFailure tells whether a code stands for a failure. The unused numbers
+ * below 9998 are 43, 82 to 92 and 94 upward; a new code takes one of those, never one in use.
  */
 package com.welravia.sdk.main.http;
 
@@ -57,20 +57,20 @@
 	public static final int HANDLER_REQUEST_BABYEDITHEIGHTWEIGHT_SUCCESS = 38;
 	public static final int HANDLER_REQUEST_BABYEDITHEIGHTWEIGHT_FAIL = 39;
 	/**
-	 * This pair uses 46 and 47, the same values as the CARTOONCOMMENTLIST pair below. A value of
-	 * 46 therefore matches both success names.
-	 */
-	public static final int HANDLER_REQUEST_BABYADDHEIGHTWEIGHT_SUCCESS = 46;
-	public static final int HANDLER_REQUEST_BABYADDHEIGHTWEIGHT_FAIL = 47;
-	/**
-	 * Numbering returns to 40 here, after the pair above jumped ahead to 46.
+	 * Numbered 72 and 73, out of sequence; 46 and 47 belong to the CARTOONCOMMENTLIST pair
+	 * below.
+	 */
+	public static final int HANDLER_REQUEST_BABYADDHEIGHTWEIGHT_SUCCESS = 72;
+	public static final int HANDLER_REQUEST_BABYADDHEIGHTWEIGHT_FAIL = 73;
+	/**
+	 * Numbering returns to 40 here, after the pair above jumped ahead to 72.
 	 */
 	public static final int HANDLER_REQUEST_CARTOONCHAPTER_SUCCESS = 40;
 	public static final int HANDLER_REQUEST_CARTOONCHAPTER_FAIL = 41;
 	public static final int HANDLER_REQUEST_CARTOONMEDIA_SUCCESS = 42;
 	/**
 	 * The failure value is 93 rather than 43, so it breaks the even and odd pairing; no name in
-	 * this class uses 43.
+	 * this class uses 43. {@link #isFailure(int)} lists it by name and so recognises it.
 	 */
 	public static final int HANDLER_REQUEST_CARTOONMEDIA_FAIL = 93;
 	public static final int HANDLER_REQUEST_CARTOONDETAIL_SUCCESS = 44;
@@ -91,7 +91,8 @@
 	public static final int HANDLER_REQUEST_AUTH_FAIL = 55;
 	/**
 	 * Standalone code with no matching failure value; the push pair that follows has an odd
-	 * success (57) and an even failure (58).
+	 * success (57) and an even failure (58). {@link #isFailure(int)} is true for 58 only, not for
+	 * 56 or 57.
 	 */
 	public static final int HANDLER_REQUEST_CUT_FILM = 56;
 	public static final int HANDLER_REQUEST_PUSH_SUCCESS = 57;
@@ -104,21 +105,20 @@
 	public static final int HANDLER_REQUEST_NOTICENUM_FAIL = 61;
 	public static final int HANDLER_REQUEST_AREA_SUCCESS = 62;
 	public static final int HANDLER_REQUEST_AREA_FAIL = 63;
-	/**
-	 * 64 and 65 are also used by the RECOMMENT pair on the next lines.
-	 */
 	public static final int HANDLER_REQUEST_BABYINFO_SUCCESS = 64;
 	public static final int HANDLER_REQUEST_BABYINFO_FAIL = 65;
-	public static final int HANDLER_REQUEST_RECOMMENT_SUCCESS = 64;
-	public static final int HANDLER_REQUEST_RECOMMENT_FAIL = 65;
-	/**
-	 * 66 and 67 are also used by the CAROUSEL pair below, so an equality check on either value
-	 * matches both names.
-	 */
+	/**
+	 * Numbered 74 and 75, out of sequence; 64 and 65 belong to the BABYINFO pair above.
+	 */
+	public static final int HANDLER_REQUEST_RECOMMENT_SUCCESS = 74;
+	public static final int HANDLER_REQUEST_RECOMMENT_FAIL = 75;
 	public static final int HANDLER_REQUEST_SETBABYINFO_SUCCESS = 66;
 	public static final int HANDLER_REQUEST_SETBABYINFO_FAIL = 67;
-	public static final int HANDLER_REQUEST_CAROUSEL_SUCCESS = 66;
-	public static final int HANDLER_REQUEST_CAROUSEL_FAIL = 67;
+	/**
+	 * Numbered 76 and 77, out of sequence; 66 and 67 belong to the SETBABYINFO pair above.
+	 */
+	public static final int HANDLER_REQUEST_CAROUSEL_SUCCESS = 76;
+	public static final int HANDLER_REQUEST_CAROUSEL_FAIL = 77;
 	/**
 	 * Two success-only codes, 68 and 69, with no failure counterparts.
 	 */
@@ -127,15 +127,12 @@
 	public static final int HANDLER_REQUEST_VIEW_RECORD_SUCCESS = 70;
 	public static final int HANDLER_REQUEST_VIEW_RECORD_FAIL = 71;
 	/**
-	 * This pair reuses 62 and 63 from the AREA pair above.
-	 */
-	public static final int HANDLER_REQUEST_BABY_SET_VACCINA_YES_SUCCESS = 62;
-	public static final int HANDLER_REQUEST_BABY_SET_VACCINA_YES_FAIL = 63;
-	/**
-	 * This pair reuses 44 and 45 from the CARTOONDETAIL pair above.
-	 */
-	public static final int HANDLER_REQUEST_BABY_CLEAR_COLLECTINFO_SUCCESS = 44;
-	public static final int HANDLER_REQUEST_BABY_CLEAR_COLLECTINFO_FAIL = 45;
+	 * Numbered 78 and 79, because 72 to 77 are taken by pairs declared further up.
+	 */
+	public static final int HANDLER_REQUEST_BABY_SET_VACCINA_YES_SUCCESS = 78;
+	public static final int HANDLER_REQUEST_BABY_SET_VACCINA_YES_FAIL = 79;
+	public static final int HANDLER_REQUEST_BABY_CLEAR_COLLECTINFO_SUCCESS = 80;
+	public static final int HANDLER_REQUEST_BABY_CLEAR_COLLECTINFO_FAIL = 81;
 	/**
 	 * Codes from 9998 upward sit far above the request codes, whose highest value is 93, so they
 	 * never collide with them.
@@ -145,11 +142,68 @@
 	public static final int HANDLER_TIP_AC_EXPIRE = 10000;
 	/**
 	 * Here success is odd and failure is the following even number, the reverse of the low-range
-	 * pairs.
+	 * pairs. Use {@link #isFailure(int)} rather than parity to tell them apart.
 	 */
 	public static final int HANDLER_REQUEST_BEHAVIOR_SUCCESS = 10001;
 	public static final int HANDLER_REQUEST_BEHAVIOR_FAIL = 10002;
 	public static final int HANDLER_REQUEST_UNSUBECRIBE_SUCCESS = 10003;
 	public static final int HANDLER_REQUEST_UNSUBECRIBE_FAIL = 10004;
 
+	/**
+	 * Tells whether a code stands for a failed request. Every failure code is listed by name, so
+	 * a new one must be added here; two failure names with the same value do not compile.
+	 *
+	 * @param code the code to look up
+	 * @return true for a failure code; false for success codes, for codes that are no request
+	 *         outcome and for unknown numbers
+	 */
+	public static boolean isFailure(int code) {
+		switch (code) {
+		case HANDLER_REQUEST_TOKEN_FAIL:
+		case HANDLER_REQUEST_ACCESSTOKEN_FAIL:
+		case HANDLER_REQUEST_QUIT_FAIL:
+		case HANDLER_REQUEST_IMAGEID_FAIL:
+		case HANDLER_REQUEST_SETUSERINFO_FAIL:
+		case HANDLER_REQUEST_USERINFO_FAIL:
+		case HANDLER_REQUEST_EXPORTTIME_FAIL:
+		case HANDLER_REQUEST_EXPORT_FAIL:
+		case HANDLER_REQUEST_TIMELINELIST_FAIL:
+		case HANDLER_REQUEST_TIMELINEDELETE_FAIL:
+		case HANDLER_REQUEST_POSTTIMELINE_FAIL:
+		case HANDLER_REQUEST_TIMELINETAG_FAIL:
+		case HANDLER_REQUEST_ADDBABY_FAILURE:
+		case HANDLER_REQUEST_CARTOONRECOMMENT_FAIL:
+		case HANDLER_REQUEST_BABYHEALTHYINFO_FAIL:
+		case HANDLER_REQUEST_BABYCOLLECTINFO_FAIL:
+		case HANDLER_REQUEST_BabyVaccinaSetTime_FAIL:
+		case HANDLER_REQUEST_BabyVaccinaTime_FAIL:
+		case HANDLER_REQUEST_BABYHEIGHTWEIGHT_FAIL:
+		case HANDLER_REQUEST_BABYEDITHEIGHTWEIGHT_FAIL:
+		case HANDLER_REQUEST_BABYADDHEIGHTWEIGHT_FAIL:
+		case HANDLER_REQUEST_CARTOONCHAPTER_FAIL:
+		case HANDLER_REQUEST_CARTOONMEDIA_FAIL:
+		case HANDLER_REQUEST_CARTOONDETAIL_FAIL:
+		case HANDLER_REQUEST_CARTOONCOMMENTLIST_FAIL:
+		case HANDLER_REQUEST_SENDCARTOONCOMMENT_FAIL:
+		case HANDLER_REQUEST_CARTOONSEARCH_FAIL:
+		case HANDLER_REQUEST_SEARCH_TIP_FAIL:
+		case HANDLER_REQUEST_AUTH_FAIL:
+		case HANDLER_REQUEST_PUSH_FAIL:
+		case HANDLER_REQUEST_NOTICENUM_FAIL:
+		case HANDLER_REQUEST_AREA_FAIL:
+		case HANDLER_REQUEST_BABYINFO_FAIL:
+		case HANDLER_REQUEST_RECOMMENT_FAIL:
+		case HANDLER_REQUEST_SETBABYINFO_FAIL:
+		case HANDLER_REQUEST_CAROUSEL_FAIL:
+		case HANDLER_REQUEST_VIEW_RECORD_FAIL:
+		case HANDLER_REQUEST_BABY_SET_VACCINA_YES_FAIL:
+		case HANDLER_REQUEST_BABY_CLEAR_COLLECTINFO_FAIL:
+		case HANDLER_REQUEST_BEHAVIOR_FAIL:
+		case HANDLER_REQUEST_UNSUBECRIBE_FAIL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
